My Orders always opens on the Flights tab. Screens that start it for a specific kind of order, such as an electricity or DTH payment, cannot send the user straight to the matching tab, so the user has to find it by hand. Callers should be able to name the tab to open on, either by its position or by its visible title, through an intent extra called EXTRA_INITIAL_TAB. Callers that pass nothing must still land on Flights. A wrong or out-of-range value must be ignored rather than crash the screen.

Today onCreate builds the pager through setupViewPager, hands it to the TabLayout and never selects a page, so the pager always starts on index 0, which is Flights. Nothing in the activity reads its launching intent. Two places start the activity today, the dashboard and the search menu, and both use a plain intent with no extras, so neither has a way to say which kind of order it cares about.

The tab order and titles are fixed by the addFragment calls in setupViewPager, and TabPagerAdapter keeps them in the parallel fragments and titles lists. So a request can be resolved two ways. A caller can give an int position, counted as in setupViewPager. A caller can also give a String title, such as "Electricity" or "DTH", which is looked up with titles.indexOf. I support both under one key. Titles are easier to read at the call site, and they do not silently point at the wrong tab if the order ever changes. Positions match what the OrdersTest code already uses through getItem(position). The key has to be public, because callers must refer to it by name.

I put the lookup in its own method instead of writing it inline in onCreate, because it runs from two entry points. The first is onCreate on a fresh start. The second is onNewIntent, in case the activity is ever reused through singleTop or clear-top launching. With the default launch mode onNewIntent is probably never called, so that override changes nothing for today's callers. When it is called, it also calls setIntent so that a later getIntent sees the new extras.

In onCreate I apply the request only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores the page the user had moved to. Applying the extra again would throw the user back to the tab the launcher asked for. The call comes after setupWithViewPager, so the TabLayout follows the pager's selection.

For the lookup, I read the raw value from the extras and check its type rather than calling getIntExtra. getIntExtra on a String value only logs a warning and returns the default, so a title would be lost without notice. If the extra is absent, the method returns at once, which is exactly today's path. Any position that is negative or not below getCount() is ignored, and so is a title that indexOf does not find, since that gives -1. setCurrentItem is called with smoothScroll false so the screen opens directly on the tab without animating across the others. Casting getAdapter() to TabPagerAdapter is safe because setupViewPager is the only place that sets the adapter, and it always sets that type.

Some example values. An int extra of 3 today is ignored and the user sees Flights. With the change, the user sees Electricity. A String extra of "DTH" today also gives Flights, and with the change it resolves to index 4. An int 8 or -1, or a String "Bills", matches no tab, so the pager stays on index 0, as it does now. An intent with no extra behaves exactly as before.

Nothing else needs to move. requestCancellation does not touch the current page, and onActivityResult changes it only by rebuilding the pages. The rebuild after a cancellation starts from Flights again, which is where a cancellation is started from anyway. The existing test cast of getAdapter() to TabPagerAdapter and its use of viewPager stay valid, because the adapter type and the field are unchanged.

A test should pin down several cases. An activity launched without extras shows item 0. An int extra of 3 gives getCurrentItem() of 3. A String extra of "Scan and Pay" gives 7. Out-of-range values and unknown titles leave 0. A recreation after the user swipes to another tab keeps the swiped tab and does not jump back to the requested one.

@@ -58,6 +58,13 @@
 import app.dialogs.progress.BlockingProgressHelper;
 
 public class MyOrdersActivity extends AppCompatActivity implements FlightOrderListener, AccountTransferHost {
+
+    /**
+     * Optional extra naming the tab to open on. It may be an int position, counted as in
+     * setupViewPager (0 is Flights, 7 is Scan and Pay), or a String equal to a tab title. A missing
+     * or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -183,6 +190,25 @@
     }
 
     /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Positions outside the
+     * adapter's range and titles that match no tab are ignored, so the current page stays.
+     */
+    public final void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) || viewPager.getAdapter() == null) return;
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        int position = -1;
+        Object requested = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        if (requested instanceof Integer) {
+            position = (Integer) requested;
+        } else if (requested instanceof String) {
+            position = adapter.titles.indexOf(requested);
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Keeps two parallel lists, so fragments[i] is shown under titles[i]. addFragment is the only
      * place that appends, and it always adds to both lists, so their sizes stay equal.
      */
@@ -269,6 +295,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate.
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. The page rebuild runs only when the returned Flag extra equals
@@ -301,6 +335,9 @@
         tabLayout = findViewById(R.id.tabs);
         // The tab labels come from TabPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start honour the requested tab; after a recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) selectInitialTab(getIntent());
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
